Malformed animation metadata on a sprite sheet can currently escape as an unchecked exception rather than the IOException that sheet declares. Examples are a frametime or size that is not a number, a "frames" value that is not a list, a frame entry with no index, or a null. An empty "frames" list is worse: it quietly yields an animation with no frames at all. A broken resource pack should mean only that the image is refused, with a message that names the bad field. Metadata that works today must go on working exactly as it does.

Every metadata read in sheet goes through Gson's accessors directly. These are animation.get("width").getAsInt() and the same calls for height and frametime, animation.getAsJsonArray("frames"), frame.get("index").getAsInt(), frame.get("time").getAsInt(), and entry.getAsInt() for bare entries. Each can throw something other than IOException. getAsInt on a non-numeric string or a boolean throws NumberFormatException. On an object or JsonNull it throws an UnsupportedOperationException, and on an array it throws an IllegalStateException unless the array holds exactly one element, whose value it reads instead. The method's signature promises IOException for bad input, and the existing size and index checks already throw IOException. The caller in Images probably handles only that exception, so any of these other failures likely escapes and breaks image loading.

The empty-list case does not throw at all. With "frames": [], entries.size() is 0, so indices and delays are empty and cells returns a Frames whose count() is 0. The caller checks count() == 1 before treating the result as a still image. Otherwise it goes to register, which sizes an Identifier array by frames.count(), so it probably ends up with an animation of zero frames that nothing can display.

I want one small reader for metadata numbers that keeps Gson's own getAsInt semantics. It should refuse everything getAsInt cannot really handle, throwing IOException with the description and the offending JSON. Inside, it accepts only a JsonPrimitive, calls getAsInt, and turns a NumberFormatException into the refusal. The semantics matter because metadata in use today may give a numeric string such as "16", or a fractional number, and getAsInt currently reads both: "16" gives 16 and 16.5 gives 16. Those must keep their values. A boolean primitive already fails inside getAsInt with NumberFormatException, so it lands in the same refusal. JsonElement is already imported, so the helper needs no new import.

A different approach would wrap the whole body of sheet in a catch of RuntimeException. That would also swallow real programming errors, and the message could not say which field was wrong. Checking each read in place costs a few lines more, and each failure then names its field. For the empty list, I could fall back to playing every cell. But a list that is present and empty is explicit metadata, and guessing its intent would hide the mistake. Refusing it matches how an out-of-range index is already refused.

The places that change all sit inside sheet, plus the new helper. The width and height reads keep their -1 default when absent, and frametime keeps its default of 1. The frames member is checked to be an array and then to be non-empty before any arrays are sized. An object entry must have an index before it is read, and its optional time goes through the helper. A bare entry goes through the helper too. A member that is present but JSON null counts as present for has, and it is refused by the helper as "not a number: null", where today it throws UnsupportedOperationException. Zero sizes, sizes that do not divide the image, and indices out of range still hit the existing checks with their existing messages. Negative explicit sizes behave as before.

Take a 16x64 image with {"frametime": "fast"}. Today this throws NumberFormatException out of sheet. Under the new lines it throws IOException "Animation frametime is not a number: \"fast\"". With {"frames": []} it now throws IOException "Animation frames list is empty" instead of returning zero frames. With {"frames": [{"time": 3}]} it throws IOException "Frame entry 0 has no index" where today it throws a NullPointerException. With {"frames": [0, {"index": 2, "time": "4"}], "frametime": 2} the result is unchanged: indices 0 and 2 with delays 2 and 4.

Strips, GIF and WebP are untouched. Their inputs come from the key and from the container bytes, not from JSON metadata.

A test should feed sheet each malformed form and assert IOException with the named field. The forms are a string, object, array, boolean or null for width, height, frametime, index and time; a non-array frames; an empty frames; and an object entry without index. It should also pin down that numeric strings and fractional numbers still read as before, and that a valid frames list gives the same indices and delays it gives today.

@@ -223,8 +223,8 @@
         // Without animation metadata, the whole image is one frame with a delay of 1.
         if (animation == null) return cells(image, w, h, new int[]{0}, new int[]{1});
 
-        int fw = animation.has("width") ? animation.get("width").getAsInt() : -1;
-        int fh = animation.has("height") ? animation.get("height").getAsInt() : -1;
+        int fw = animation.has("width") ? integer(animation.get("width"), "Animation width") : -1;
+        int fh = animation.has("height") ? integer(animation.get("height"), "Animation height") : -1;
         // Example: a 16x64 image with no sizes gives 16x16 cells; if only one size is given, the
         // other spans the full image.
         if (fw < 0 && fh < 0) fw = fh = Math.min(w, h);
@@ -238,7 +238,7 @@
             throw new IOException("Frame size " + fw + "x" + fh + " does not divide " + w + "x" + h);
 
         int cells = (w / fw) * (h / fh);
-        int time = Math.max(1, animation.has("frametime") ? animation.get("frametime").getAsInt() : 1);
+        int time = Math.max(1, animation.has("frametime") ? integer(animation.get("frametime"), "Animation frametime") : 1);
         // Without a frames list, every cell plays once in reading order, left to right and then
         // top to bottom.
         if (!animation.has("frames")) {
@@ -249,7 +249,11 @@
             return cells(image, fw, fh, indices, delays);
         }
 
-        var entries = animation.getAsJsonArray("frames").asList();
+        var list = animation.get("frames");
+        if (!list.isJsonArray()) throw new IOException("Animation frames is not a list: " + list);
+        var entries = list.getAsJsonArray().asList();
+        // An empty list would give an animation with no frames at all.
+        if (entries.isEmpty()) throw new IOException("Animation frames list is empty");
         var indices = new int[entries.size()];
         var delays = new int[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
@@ -258,10 +262,11 @@
             // overriding frametime.
             if (entry.isJsonObject()) {
                 var frame = entry.getAsJsonObject();
-                indices[i] = frame.get("index").getAsInt();
-                delays[i] = Math.max(1, frame.has("time") ? frame.get("time").getAsInt() : time);
+                if (!frame.has("index")) throw new IOException("Frame entry " + i + " has no index");
+                indices[i] = integer(frame.get("index"), "Frame index");
+                delays[i] = Math.max(1, frame.has("time") ? integer(frame.get("time"), "Frame time") : time);
             } else {
-                indices[i] = entry.getAsInt();
+                indices[i] = integer(entry, "Frame index");
                 delays[i] = time;
             }
             if (indices[i] < 0 || indices[i] >= cells)
@@ -292,6 +297,20 @@
         return new Frames(fw, fh, pixels, delays);
     }
 
+    /**
+     * Reads a metadata number as getAsInt does, so numeric strings and fractions still read as
+     * before, but refuses anything else (an object, list, null, boolean or non-numeric string) as
+     * malformed metadata instead of letting an unchecked exception escape.
+     */
+    private static int integer(JsonElement value, String what) throws IOException {
+        try {
+            if (value.isJsonPrimitive()) return value.getAsInt();
+        } catch (NumberFormatException e) {
+            // refused below, like any other value that is not a number
+        }
+        throw new IOException(what + " is not a number: " + value);
+    }
+
     /** How many of {@code count} frames of a {@code width}x{@code height} image to animate: one if the whole ARGB buffer they'd composite into is too large. */
     static int playable(int count, int width, int height) {
         // The sum is total pixels across all frame buffers, computed in long to avoid overflow.
